The text message binding looks up its message text view but offers no way to say what it should show. Setting a variable is accepted and silently ignored, and a rebind only positions the two images, so every screen has to reach into the view and write the text itself, outside the rebind cycle. Let callers hand the message to the binding, from any thread, and read it back. A supplied message must survive a full rebind, and null must show as empty. Until one is supplied, the view's own text must stay untouched. Changing the message must not reapply the image margins.

The class is called TextMessageBinding, yet the message is the one thing it does not bind. It maps R.id.textMsg to slot 3, and the header says the view ends up in the base class as thirdView, but executeBindings takes the dirty flags, clears them, and then has a single branch, which applies scaled margins to images. setVariable answers true for any id and stores nothing, so a caller who tries that route gets a success result and no text. The only way left is to take the text view and write to it directly, which works but sits outside the pending and rebind mechanism that the class otherwise follows.

What I want is a message that belongs to the binding: a caller supplies it, the binding remembers it, marks itself dirty and writes it to the view when the rebind runs. That gives setMessage and getMessage, a message field, and a second dirty bit. The bit matters because the existing one means a full rebind. If I reused it for a new message, every text change would also run the two applyScaledMargins calls, which have nothing to do with the text and whose values are constants.

The obvious alternative is to make setVariable recognise an id for the message. I decide against it because the layout declares no variables, so there is no id I could compare against without inventing one, and an invented number could collide with an id that means something elsewhere in the program. Returning false for unknown ids would be more honest, but callers may rely on the present true, so the result stays and the comment there points to setMessage instead. An observable message would be the other data binding idiom. It needs a registration slot, and I would have to check how the base class reserves those before relying on one, so a plain setter is the safer step.

The case that needs most care is a binding nobody has given a message to. The text view may carry text from the layout, or a screen may already write to it directly. If a full rebind simply wrote the message field, it would write null and blank that text, right after construction, since the constructor ends with invalidateAll. Null alone cannot tell "never supplied" from "supplied as null", because null is a reasonable way to ask for an empty row. So I keep a separate boolean, messageBound, which turns true on the first setMessage call and guards the write. Existing screens then see no difference.

Take a new binding and a call to setMessage("Hello") before the first rebind. With the present lines there is no such call to make; the flags are 1, the margins are applied and the text view keeps whatever it had. With the new lines invalidateAll leaves 1, setMessage ors in 2, and executeBindings reads 3. messageBound is true and 3 has a relevant bit, so the view gets "Hello", and since 3 & 1 is not zero the margins are applied as well, both in the same pass.

Now a later setMessage("Bye") on the same binding. The flags go from 0 to 2. The message test passes and the view shows "Bye", while 2 & 1 is 0, so the margin branch is skipped. If invalidateAll runs after that, the flags become 1, the margins are applied again and "Bye" is written again, because the message test accepts either bit. On a binding without a message the same invalidateAll gives 1 with messageBound false, and the text is left alone, exactly as today.

invalidateAll assigns its value rather than or-ing it, so it can overwrite a message bit that is still waiting. That is harmless only because a full rebind also covers the message, which is why the test in executeBindings checks for both bits and not just MESSAGE_CHANGED. I leave the assignment as it is and give the 1L a name, so the two bits are defined side by side and nobody later reuses a value by accident.

Threading follows what the class already does. The flags are changed under synchronized (this) and requestRebind is called after the lock is released, and setMessage copies that shape. In executeBindings the message and the decision to apply it are read in the same synchronized block that clears the flags. If they were read afterwards, a setMessage on another thread could slip in between; the text would still settle, but the pass would be working from a mix of two states. The setText call itself stays outside the lock, since it runs view code that should not hold it.

I keep the CharSequence as given and do not turn it into a String, because styled text would lose its spans. The price is that a mutable sequence altered before the rebind shows its altered content. For the same reason I do not skip the update when the new message equals the old one: a caller may pass the same buffer with new content, or equal characters with other styling. One more setText is cheap next to a stale row.

For callers little changes. DataBinderMapperImpl builds the object with new TextMessageBinding(component, view), and that constructor keeps its signature and behaviour. A screen that holds the binding under a more general type will probably need a cast to reach setMessage. One thing worth documenting is that once a message is supplied, text written directly to the view lasts only until the next full rebind or message.

Tests should pin down that a fresh binding leaves preset text alone through a full rebind, that a supplied message appears once pending bindings are executed, and that it returns after the view is overwritten and invalidateAll is called. They should also check that setMessage(null) empties the view, that getMessage returns the value before any rebind has run, and that changing an image margin by hand and then setting only a message leaves that margin as it was set.

@@ -1,7 +1,8 @@
 /*
- * Binds a message layout of two images and a text view, with no variables or observables. Its only
- * work is applying fixed scaled margins to the two images on a full rebind. The text view is
- * located by id through textIds and kept in the base class as thirdView.
+ * Binds a message layout of two images and a text view, with no layout variables or observables. A
+ * full rebind applies fixed scaled margins to the two images. The text view is located by id
+ * through textIds and kept in the base class as thirdView. It shows the message given to
+ * setMessage, and keeps its own text until a message is given.
  */
 package app.databinding;
 
@@ -20,11 +21,29 @@
 
 public final class TextMessageBinding extends ImageTextBindingBase {
     /**
+     * Dirty bit for a full rebind, which covers the image margins and the message.
+     */
+    private static final long FULL_REBIND = 1L;
+
+    /**
+     * Dirty bit for a new message alone, which leaves the image margins as they are.
+     */
+    private static final long MESSAGE_CHANGED = 2L;
+
+    /**
      * Maps textMsg's id to slot 3, which the constructor passes to the base class as the TextView.
      */
     public static final SparseIntArray textIds = new SparseIntArray();
 
     public long dirtyFlags;
+
+    private CharSequence message;
+
+    /**
+     * True once setMessage has been called. A null message alone cannot tell "never given" from
+     * "given as empty", and the text view must keep its own text in the first case.
+     */
+    private boolean messageBound;
 
     static {
         textIds.put(R.id.textMsg, 3);
@@ -68,20 +87,54 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
-        // Accepts any variable id without storing anything.
+        // Accepts any variable id without storing anything. The layout declares no variable for
+        // the message, so that goes through setMessage.
         return true;
+    }
+
+    /**
+     * Sets the text for textMsg and requests a rebind; null shows as empty text. May be called from
+     * any thread. From the first call on, each full rebind writes the message again, replacing any
+     * text that was set on the view directly. The sequence is kept as given, so its styling stays.
+     */
+    public final void setMessage(final CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.messageBound = true;
+            this.dirtyFlags |= MESSAGE_CHANGED;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the message last given to setMessage, even if no rebind has shown it yet, or null.
+     */
+    public final CharSequence getMessage() {
+        synchronized (this) {
+            return this.message;
+        }
     }
 
     @Override
     public final void executeBindings() {
         long flags;
+        final CharSequence currentMessage;
+        final boolean applyMessage;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            currentMessage = this.message;
+            // invalidateAll may overwrite MESSAGE_CHANGED, so a full rebind counts here too.
+            applyMessage = this.messageBound && (flags & (FULL_REBIND | MESSAGE_CHANGED)) != 0L;
         }
 
-        // Bit 1 is set only by invalidateAll, so the margins are applied once per full rebind.
-        if ((flags & 1L) != 0L) {
+        if (applyMessage) {
+            ((TextView)super.thirdView).setText(currentMessage);
+        }
+
+        // FULL_REBIND is set only by invalidateAll, so the margins are applied once per full rebind.
+        if ((flags & FULL_REBIND) != 0L) {
             // firstView gets 17 and 8 as its third and fourth arguments, and secondView gets 366,
             // 340 and 45 as its first three; every other position is null.
             ViewBindings.applyScaledMargins((ImageView)super.firstView, (Integer)null, (Integer)null, 17, 8, (Integer)null, (Integer)null, (Integer)null, (Integer)null);
@@ -102,7 +155,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FULL_REBIND;
         }
 
         this.requestRebind();
